When the live event has been created but loading the event list afterwards fails or comes back empty, the task reports an error straight away. The event exists by then, so a user who simply tries again ends up with a second one, all because of a brief network or server problem. Once the create has succeeded, loading should get a few more chances over several seconds before an error is reported. Creation itself must never be repeated, failures that waiting cannot cure should still be reported at once, and the listener should receive the same kinds of results as today.

The background step does two things of very different weight inside one try block. It calls YouTubeApi.createLiveEvent with a title built from the current date, and then returns whatever YouTubeApi.getLiveEvents gives. The first call changes something on the user's channel, while the second only reads. The catch below treats them alike: any exception from either is returned as the result, so a failure to read looks just like a failure to create.

That matters because the natural response to an error is to start again, and starting again means a new title from a new date and another event. Suppose the create succeeds and the list request then runs into a SocketTimeoutException. Under the present lines that exception is the result, and the event just made is never handed to the listener. The empty list has the same effect by another route: onPostExecute finds videoList empty and calls onYouTubeLiveEventError(null), although an event has just been created. An empty answer right after a successful create most likely means that the service has not caught up yet.

I want to repeat only the read. Wrapping the whole try body in a retry would be shorter, but it would run the create again and produce exactly the duplicates I am trying to avoid. So the call to createLiveEvent stays where it is, runs once, and its exceptions still go directly to the outer catch. Only the return line changes, from a direct getLiveEvents call to a helper, loadLiveEvents, that owns the repetition. Leaving the retry to whoever starts the task is no better, since this class offers only the combined operation and a caller cannot ask for the read alone.

The helper makes at most three attempts, pausing 2000 ms after the first and 4000 ms after the second. With the timeout example, the first attempt fails, the helper waits two seconds, and if the second attempt returns three entries, the listener receives the one at index 2, as it would have if the first request had worked. With a list that is empty all three times, the helper waits six seconds in total and returns the empty list, and onPostExecute still reports it with a null cause. The final attempt's outcome passes through unchanged, so the listener needs no new case.

Not every failure deserves a wait. An HttpResponseException carries a status code, and I repeat only when it is 500 or above: a 503 may clear, whereas a 403 says that the request is refused and will be refused again in two seconds. Other IOExceptions, such as timeouts and dropped connections, are repeated, except UserRecoverableAuthIOException, which asks for the user to act and should reach the UI without delay. Anything that is not an IOException, for instance an IllegalStateException, is a fault in the program and goes straight out. That type is unlikely to appear once the create has been authorised, but delaying a consent request would be a poor result if it did.

I catch Exception inside the helper and test the type, instead of catching IOException directly. The outer block already catches Exception, and I have not confirmed which checked exceptions getLiveEvents declares; a catch clause for a checked type that the call cannot throw would not compile. I also treat a null list like an empty one for the purpose of waiting, and return it as it is at the end, so that the helper does not turn a null into a NullPointerException of its own.

Cancellation needs some thought because the task can now sit waiting. The decision on whether an attempt is final also asks isCancelled, so a cancelled task does not begin another pause after its current request. If the cancel interrupts the thread during a pause, Thread.sleep throws InterruptedException. The sleep lies outside the inner try, so that exception leaves the helper and is returned by the outer catch, and since AsyncTask does not run onPostExecute for a cancelled task, the listener hears nothing of it.

The cost is time in the bad cases. An error from loading can arrive about six seconds later than now, plus the time of the extra requests, and the task holds its listener for that long. SocialPromotionDialog starts this task with an anonymous listener, which probably keeps the dialog reachable meanwhile. Tasks run with plain execute share one serial thread on current Android versions, so others may queue behind it for a little longer. I find that acceptable next to a duplicate event, and it is why I stop at three attempts. A first answer that contains events takes no longer than before.

One limit remains on purpose. A list that has entries but does not yet include the new event is accepted, and its last element is reported, as the existing comment describes. Recognising the new event would need to compare entries with the title, and I would have to check what EventData offers first. The comments at the top of the file and in onPostExecute do need to follow the new behaviour, because an empty list now becomes an error only after the attempts run out.

A test should pin down the number of calls as much as the results. With a substitute for YouTubeApi, a timeout followed by a filled list should give the last entry, one create and two reads. Three empty lists should give a null error after three reads, and a 403 should be reported after one read with the same exception object. A failing create should lead to no read at all. Cancelling with an interrupt during a pause should lead to no further read.

@@ -1,7 +1,9 @@
 /*
  * Builds an authorized YouTube client on a background thread and hands it to YouTubeApi. It then
  * creates a live event titled with the current time, fetches the event list, and reports the
- * list's last entry to the listener on the UI thread. An exception from the create or fetch step
+ * list's last entry to the listener on the UI thread. Only the fetch is repeated when it finds
+ * nothing or fails for a passing reason, because repeating the create would leave a duplicate
+ * event behind. An exception from the create step, or from the fetch once it is given up,
  * is returned in place of the list, so onPostExecute tells the two outcomes apart by type.
  */
 package com.obvomex.ObvoMex.tasks;
@@ -11,6 +13,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -20,6 +24,7 @@
 import com.obvomex.ObvoMex.utils.EventData;
 import com.obvomex.ObvoMex.utils.YouTubeApi;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +33,12 @@
  * AsyncTask for creating a YouTube Live Event and loading the latest one using the YouTube API.
  */
 public class CreateYouTubeLiveEventTask extends AsyncTask<Void, Void, Object> {
+    /** How often the event list is requested, at most, after the event has been created. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause after the first attempt; the pause after attempt n is n times as long. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private GoogleAccountCredential credential;
     private CreateYouTubeEventListener eventListener;
 
@@ -63,12 +74,50 @@
             // " followed by the current local time.
             String title = "Event - " + new Date().toString();
             YouTubeApi.createLiveEvent(title, contextRef.get().getString(R.string.app_name));
-            return YouTubeApi.getLiveEvents();
+            // The event exists from here on, so only the loading may be repeated.
+            return loadLiveEvents();
         } catch (Exception e) {
             // Exceptions are returned rather than thrown so that they reach onPostExecute on the
             // UI thread.
             return e;
         }
+    }
+
+    /**
+     * Fetches the event list after a successful create. An attempt that finds no events or fails
+     * for a passing reason is repeated after a growing pause; the outcome of the final attempt
+     * is handed on as it is.
+     */
+    private List<EventData> loadLiveEvents() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                List<EventData> events = YouTubeApi.getLiveEvents();
+                boolean hasEvents = events != null && !events.isEmpty();
+                if (hasEvents || isFinalAttempt(attempt)) {
+                    return events;
+                }
+            } catch (Exception e) {
+                if (!isPassingFailure(e) || isFinalAttempt(attempt)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(LOAD_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private boolean isFinalAttempt(int attempt) {
+        return attempt >= MAX_LOAD_ATTEMPTS || isCancelled();
+    }
+
+    /**
+     * Tells whether waiting may cure the failure: server errors and connection problems, but not
+     * refused requests or an authorization that needs the user.
+     */
+    private static boolean isPassingFailure(Exception e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException && !(e instanceof UserRecoverableAuthIOException);
     }
 
     @Override
@@ -81,8 +130,8 @@
         if (listOrException instanceof List) {
             List<EventData> videoList = (List<EventData>) listOrException;
             if (!videoList.isEmpty()) {
-                // The last element is what gets reported as the latest event; an empty list is
-                // reported as an error with a null cause.
+                // The last element is what gets reported as the latest event; a list that is
+                // still empty after the final attempt is reported as an error with a null cause.
                 eventListener.onYouTubeLiveEventsRetrieved(videoList.get(videoList.size() - 1));
             } else {
                 eventListener.onYouTubeLiveEventError(null);
